When the list is reloaded by pull-to-refresh or a comment event while an earlier page request is still pending, the late response is still added to the new list. Products then show up out of order or twice, because the next load-more asks for the same page again. A response requested before a reload should no longer change the list, while the refresh spinner and progress still stop.

Paging state here is a single counter, pageNum. Load-more advances it, and a refresh or comment event puts it back to 1. loadProductList copies the counter into requestedPage, so the callback knows which page it asked for. What it does not know is whether the list has been started over since then. onApiSuccess goes straight from the super call to handling the payload, so a response for page 2 that was requested before a refresh is treated exactly like one requested after it.

Take a list showing page 1. Load-more moves pageNum to 2 and sends that request, then the user pulls to refresh, which sets pageNum back to 1 and sends page 1. If page 1 answers first, it replaces the contents, and the old page 2 then appends itself. pageNum is still 1, so the next load-more asks for page 2 again and the same products go in twice. Had the pending request been for page 3, the list would read 1, 3 and then 2. With a generation number, the initial load makes it 1, page 2 carries 1, and the refresh raises it to 2. When the old page 2 arrives, 1 differs from 2, its items are dropped, and the next load-more adds page 2 once.

Comparing requestedPage with pageNum inside the callback looks cheaper, but it fails once the user has refreshed and loaded more: pageNum is 2 again, and the old page 2 response passes as current. A separate count that only grows has no such ambiguity. I raise it only when page 1 is requested, since that is what starts the list over; raising it on every request would make a load-more invalidate a refresh that is still under way.

A late response still has to go through updateView before returning, so that every success keeps ending the spinner and the progress as the header describes. That means an old response can stop the spinner slightly before the refresh finishes, which is already the case today. The super call stays first, so whatever the base callback does is unaffected. The header comment needs a clause, because not every response will reach brandAdapter any more.

Two overlapping reloads follow the same rule: only the newest page 1 fills the list. The cost is that if the newest one fails, the older successful one has already been ignored and the previous items remain until another reload. I accept that, because letting an old page 1 through could wipe pages loaded after it. A load-more sent while a refresh is pending shares its generation, so that ordering is left as it is. A test should hold back a page 2 response, trigger a refresh, deliver page 1 and then page 2, and check that only the page 1 products remain; a second should check that an ordinary load-more still appends.

@@ -3,8 +3,9 @@
  * LiveApiManager.getNewPersonProducts. initData shows progress and requests page 1. The load-more
  * callback increments pageNum and requests the next page, while pull-to-refresh and a
  * MESSAGE_EVENT_COMMENT event reset pageNum to 1. Each response's list field is parsed into
- * Product objects and added to brandAdapter, replacing its contents only for page 1. Every success
- * or failure ends by stopping the refresh spinner and the progress.
+ * Product objects and added to brandAdapter, replacing its contents only for page 1, unless page 1
+ * has been requested again in the meantime, in which case its items are dropped. Every success or
+ * failure ends by stopping the refresh spinner and the progress.
  */
 package com.prirofen.akapp.fragment;
 
@@ -35,6 +36,13 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Counts the requests for page 1, each of which starts the list over. A response may change the
+     * list only while this still has the value it had when the request was sent, so a page asked
+     * for before a reload cannot end up in the list loaded after it.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_person_must_forward_fragment;
@@ -44,6 +52,11 @@
         // Copies the page at call time, so the callback decides whether to clear based on the page
         // it actually asked for, even if pageNum changes before the response arrives.
         final int requestedPage = pageNum;
+        // Page 1 starts the list over, so responses still on their way belong to the old list.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestedGeneration = listGeneration;
         LiveApiManager.getNewPersonProducts(getActivity(), requestedPage, new JsonDataCallback() {
             @Override
             public void onApiFailed(String msg, int code) {
@@ -55,6 +68,12 @@
             @Override
             public void onApiSuccess(JSONObject jsonObject, Call call, ApiResponse response) {
                 super.onApiSuccess(jsonObject, call, response);
+                // The list was started over after this request was sent, so its items would land
+                // out of order or twice. The spinner and the progress view still end here.
+                if (requestedGeneration != listGeneration) {
+                    updateView();
+                    return;
+                }
                 // A null or empty payload, or an empty list, leaves the adapter untouched, so a
                 // refresh that returns nothing keeps the old items.
                 if (null != jsonObject && jsonObject.size() > 0) {
